A banner response tells callers its pop-up setting and pop-up count, but not what they mean together, so every screen has to work out for itself whether to pop the banner. Let a banner answer that, given how often it has been shown in total and today: once per user by default, on every entry for setting 1, up to the configured daily count for setting 2. Existing values must stay as they are.

Right now the class only hands out raw numbers. `popNumber` gives 0 when `expandConfig` is null and otherwise passes on the configured number, and the getter just above it falls back to `BannerExpandConfig.POP_SETTING_SHOW_USER_FIRST_TIME` in the same situation. Nothing combines the two. A screen that wants to pop a banner has to know which setting makes the number relevant, and has to notice that a 0 may simply mean that no configuration came with the banner. Banners are handed to dialogs and page actions across the app, so that rule belongs next to the data.

I add a `shouldPop` function that takes the two counts and returns a Boolean. The counts come in as parameters because this is a serializable response object: it has no business reading preferences or knowing what day it is, and the caller that displays the banner is the one that can count displays. It is a function with arguments and not another property because a property getter cannot take the two counts; like the existing computed getters, it has no backing field for a deserializer to fill in. I leave `popNumber` itself alone. Raising its fallback from 0 to 1 would look tidy, but it would change what existing readers get.

The setting is matched against two named codes, 1 for every entry and 2 for the daily limit. They are private to the companion, since only this decision needs them and `BannerExpandConfig` is the public home of the setting it already names; it probably has, or should one day have, names for the others too. Everything else falls to the once-per-user rule. That covers the default setting and also any code the app does not know yet, where showing a banner once is the least intrusive answer.

The daily case needs care with the number. If a banner arrives with setting 2 and a count of 0, comparing directly would mean it never pops, although the setting asks for a daily display. I therefore treat anything below 1 as 1. With setting 2 and count 3, a banner shown twice today may pop again and one shown three times may not, whatever the total is. With setting 2 and count 0, it pops at zero displays today and stops after one. Today the same two banners only yield the setting 2 and the numbers 3 and 0, and the caller must interpret them.

A test should pin down the null configuration first: zero total displays gives true, one gives false, even when today's count is 0. Then setting 1 should give true for large counts, setting 2 should be checked on both sides of its limit and with a count of 0, and an unknown code such as 9 should behave like the default. The caller still has to record each display and reset the daily count at the date change; the function only judges the counts it is given.

@@ -33,6 +33,22 @@
     val popNumber: Int
         get() = if (expandConfig == null) 0 else expandConfig!!.popNumber
 
+    /**
+     * Whether this banner should pop up on the current entry. The caller keeps the counts, this
+     * only applies the pop-up configuration to them.
+     *
+     * An unknown setting is treated like the default one, so the banner pops once per user.
+     * A daily banner without a usable popNumber pops once a day.
+     *
+     * @param shownTotal how many times this banner has already popped up for the user
+     * @param shownToday how many of those times were today
+     */
+    fun shouldPop(shownTotal: Int, shownToday: Int): Boolean = when (popSetting) {
+        POP_SETTING_EVERY_TIME -> true
+        POP_SETTING_DAILY -> shownToday < popNumber.coerceAtLeast(1)
+        else -> shownTotal < 1
+    }
+
     companion object {
         const val TYPE_MAIN_INDEX = 1 //首页
         const val TYPE_COURSE_INDEX = 2 //课程首页
@@ -55,6 +71,13 @@
         const val SKIP_TYPE_OUTSIDE = "1" //应⽤外跳转
         const val SKIP_TYPE_MINIPPROGRAM = "2" //⼩程序跳转
 
+        /**
+         * popSetting codes that shouldPop tells apart from the default, which is to pop up only
+         * the first time.
+         */
+        private const val POP_SETTING_EVERY_TIME = 1 //每次进入显示
+        private const val POP_SETTING_DAILY = 2 //每天显示，次数由popNumber限制
+
 
         /**
          * Codes from 100 and 300 up sit apart from the page types above; new codes must not
